Building the correction blocks for a student only works if the rows come back with every block and every group in one unbroken run. A block label that shows up again later turns into a second block, and a group id that comes back turns into a duplicate group. An empty block label or a group id of -1 on the first row crashes with a NullPointerException. We want one block per label and one group per group id, whatever the row order. Blocks and groups should keep the order in which they first appear, and items should keep row order, so scoring never depends on how the query sorts.

Today the method walks the result of GET_BLOCCHI_WITH_GRUPPI_AND_ITEMS once and keeps two pieces of state: the current group id, starting at -1, and the current block label, starting at the empty string. It opens a new group whenever the row's GRUPPO.ID differs from the current one. Only inside that branch does it compare BLOCCO.ETICHETTA with the current label, and it opens a new block when they differ. The lists `gruppi` and `items` are handed to the new block or group at once and filled by the rows that follow. The inline comment states the assumption outright: rows are ordered by block and group.

Everything depends on that ordering and on the two sentinels. Take rows labelled (A,1),(B,2),(A,3). The present loop produces three blocks, A with group 1, B with group 2, and A again with group 3. It also runs the range query three times, twice for A. With rows (A,1),(A,2),(A,1) it produces one block A whose group list holds group 1, group 2, and then a second group 1 with its own fresh `items` list. A scorer that walks the groups would count group 1's correction factor twice and apply the block ranges to a split set of answers.

The sentinels add a second problem. If the first row has an empty BLOCCO.ETICHETTA, `"".equals("")` holds and no block is opened, so `gruppi` is still null. `gruppi.add(gruppo)` then throws a NullPointerException. That exception is not one of the three caught types, so it escapes the method raw. If the first row has GRUPPO.ID -1, no group is opened and `items.add(item)` throws the same way. A null label on the first row is accepted, because `"".equals(null)` is false. But it leaves `etichettaBlocco` null, and the next change of group calls `equals` on null.

What I want is lookup by key instead of comparison with the previous row. I will keep a map from block label to that block's group list, and a map from group id to that group's item list. Each row fetches its group's item list. If the group is new, the row fetches or creates its block's group list, creates the group, and registers both. The output order still comes from the lists themselves: `blocchi` gets a block when its label is first seen on a row with a new group id, a block's group list gets a group when its id is first seen, and a group's item list gets items in row order. Plain HashMap lookups are enough, since no ordering is read from the maps. HashMap also accepts a null key, so a null label becomes an ordinary block.

One choice matters here. I key groups by group id alone, not by the pair of label and id. The present code never looks at the label unless the group id changes, so a row that repeats the current group id joins that group whatever label it carries. Keying by id alone keeps that behaviour. A group belongs to the block of the row that first names it, and a comment in the loop will say so. Keying by the pair would split such rows into a new group under another block, which is a change nobody asked for.

I considered keeping the sequential scan and only patching the sentinels, for example with a boolean for "nothing seen yet". That fixes the crashes but still splits blocks and groups whose rows are not adjacent. Another option is to demand an ORDER BY from the query constant. That constant lives outside this method, probably in the abstract base, and the Java would still silently trust it. The map approach is the only one that makes the result independent of order. The method's own description has to change anyway, so I will change it to match.

The range query keeps its current role. It still runs on the one prepared `stat_range`, bound to the block label and the instrument, and now it runs at most once per distinct label. With ordered input that is the same count as today, and with unordered input it stops the repeat queries.

While the loop is being rebuilt, I will move the two inner reading steps into small private helpers. One runs the range query for a label and returns the ranges in query order. The other builds the answered item from the current row, tagged with the group id. Their bodies are the existing statements unchanged: same column names, same semicolon split of ITEM.ALTERNATIVE_DI_RISPOSTA, same constructor arguments. They throw SQLException, which the method's existing catch turns into BloccoDiCorrezioneDaoException with the same message. The `result_range` local moves into the range helper. The range result set still belongs to `stat_range`, which the finally block closes through `connMgr.closeStatements(stat_blocco, stat_range)` as before.

The method-wide locals `items`, `gruppi` and `listaRispostePossibiliItem` disappear. They are replaced by the two maps and by per-row locals inside the loop. Nothing outside the method touched them, so the public signature, the thrown exception type and the messages all stay as they are. The one caller builds the DAO with its no-argument constructor, which I leave alone.

Behaviour for already ordered input must not change, and a test should pin that down first. Rows (A,1),(A,1),(A,2),(B,3) give block A with groups 1 and 2, group 1 holding two items, and block B with group 3. That holds both now and after the change, and the range query runs twice, for A and B, in both cases. The block's difficulty and the group's correction factor still come from the first row that opens them, as today.

Then the new cases. (A,1),(B,2),(A,3) should give two blocks, A with groups 1 and 3 and B with group 2, in that order, with the range query bound to A once and to B once. (A,1),(A,2),(A,1) should give one block A whose groups are 1 and 2, where group 1 holds the first and third items in that order. A first row with an empty label should give a block with label "" instead of an exception. A first row with group id -1 should give group -1 holding that item. A row repeating group 1 under label B after group 1 opened under A should add an item to group 1 and open no block B.

The empty result still returns an empty `blocchi` list, because the list is created before the loop and nothing is added. A null ITEM.ALTERNATIVE_DI_RISPOSTA still fails inside the split exactly as it does today. I am not changing that here, since it is not about grouping.

Several comments become false and need rewriting: the class header's claim that a new group or block opens when the id or label changes, the sentinel comment, the ordering comment, and the worked example about block changes. The method description gains a sentence about the merge. The header keeps the note that lists are handed to their parent first and filled afterwards, which stays true.

Last, the imports. HashMap and Map are new and come from java.util. Every other class the helpers use is already imported.

@@ -1,10 +1,11 @@
 /*
  * Builds the correction structure for one student's answers to one instrument and booklet: a list
  * of blocks, each with its score ranges and groups, each group with its answered items. One
- * ordered result set is walked once, and a new group or block is opened when the group id or block
- * label changes. The range query is run again for each new block on the same connection. Lists are
- * handed to their parent object first and filled afterwards, so parents end up holding the items
- * added by later rows.
+ * result set is walked once; blocks are looked up by label and groups by group id, so rows of the
+ * same block or group need not be adjacent. Blocks and groups keep the order in which they first
+ * appear and items keep row order. The range query is run once per distinct block label on the
+ * same connection. Lists are handed to their parent object first and filled afterwards, so parents
+ * end up holding the items added by later rows.
  */
 package lordetix.dao.local.prove.correzione;
 
@@ -22,8 +23,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,23 +47,24 @@
     }
 
     /**
-     * Returns an empty list when no rows match. SQL, driver or connection failures are logged and
+     * Returns an empty list when no rows match. Rows with the same block label end up in one block
+     * and rows with the same group id in one group, whatever their order in the result set.
+     * SQL, driver or connection failures are logged and
      * turned into BloccoDiCorrezioneDaoException, and the finally block passes both statements to
      * connMgr.closeStatements on every path.
      */
     @Override
     public List<BloccoDiCorrezione> getBlocchiDiItemConRisposte(int idAlunno, int idProva, int sequenzialeFascicolo) throws BloccoDiCorrezioneDaoException{
 
-        List<ItemRisposto> items = null;
-        List<String> listaRispostePossibiliItem = null;
-        List<Gruppo> gruppi = null;
         List<BloccoDiCorrezione> blocchi = null;
+        // Group list of each block by label, item list of each group by id
+        Map<String, List<Gruppo>> gruppiPerBlocco = null;
+        Map<Integer, List<ItemRisposto>> itemsPerGruppo = null;
 
         Connection conn = null;
         PreparedStatement stat_blocco = null;
         PreparedStatement stat_range = null;
         ResultSet result_blocco = null;
-        ResultSet result_range = null;
         try {
             conn = ConnectionMgr.getIstance().getConnection();
             stat_range = conn.prepareStatement(GET_RANGES_BY_BLOCCO);
@@ -73,64 +77,38 @@
             stat_blocco.execute();
             result_blocco = stat_blocco.getResultSet();
 
-            // -1 and the empty string mean nothing seen yet, so the first row opens both a group
-            // and a block, as long as no real group id is -1 and no label is empty.
-            String etichettaBlocco = "";
-            int idGruppo = -1;
             blocchi = new LinkedList<BloccoDiCorrezione>();
-            // Le righe sono ordinate per blocco e gruppo: un nuovo gruppo (o blocco) inizia quando cambia l'id
+            gruppiPerBlocco = new HashMap<String, List<Gruppo>>();
+            itemsPerGruppo = new HashMap<Integer, List<ItemRisposto>>();
+            // Le righe non devono essere ordinate: ogni riga entra nel blocco con la sua etichetta
+            // e nel gruppo con il suo id, che vengono creati solo la prima volta che compaiono.
+            // For example, rows (A,1),(B,2),(A,3) give block A with groups 1 and 3 and block B
+            // with group 2, and rows (A,1),(A,2),(A,1) give one group 1 holding two items.
             while (result_blocco.next()) {
-                // A block change is only checked when the group id changes. For example, rows
-                // (A,1),(A,1),(A,2),(B,3) give block A with groups 1 and 2 and block B with group
-                // 3, while the second row only adds an item to group 1.
-                if (idGruppo != result_blocco.getInt("GRUPPO.ID")) {
-                    idGruppo = result_blocco.getInt("GRUPPO.ID");
-                    if (!etichettaBlocco.equals(result_blocco.getString("BLOCCO.ETICHETTA"))){
-                        etichettaBlocco = result_blocco.getString("BLOCCO.ETICHETTA");
-                        // This fresh list is given to the new block below, so every group added
-                        // before the next label change lands in this block.
+                int idGruppo = result_blocco.getInt("GRUPPO.ID");
+                List<ItemRisposto> items = itemsPerGruppo.get(idGruppo);
+                if (items == null) {
+                    // A group belongs to the block of the row that first names it; later rows with
+                    // the same group id only add items, whatever label they carry.
+                    String etichettaBlocco = result_blocco.getString("BLOCCO.ETICHETTA");
+                    List<Gruppo> gruppi = gruppiPerBlocco.get(etichettaBlocco);
+                    if (gruppi == null) {
+                        // This fresh list is given to the new block below, so every group first
+                        // seen under this label lands in this block.
                         gruppi = new LinkedList<Gruppo>();
-                        List<Range> ranges = new LinkedList<Range>();
-                        // The single prepared range statement is reused, bound to this block label
-                        // and the requested instrument.
-                        stat_range.setString(1, etichettaBlocco);
-                        stat_range.setInt(2, idProva);
-                        stat_range.execute();
-                        result_range = stat_range.getResultSet();
-                        while (result_range.next()){
-                            Range range = new Range(result_range.getInt("RANGE.RISPOSTE_MIN"), result_range.getInt("RANGE.RISPOSTE_MAX"), result_range.getInt("RANGE.PUNTEGGIO"));
-                            ranges.add(range);
-                        }
-
+                        List<Range> ranges = leggiRanges(stat_range, etichettaBlocco, idProva);
                         BloccoDiCorrezione blocco = new BloccoDiCorrezione(etichettaBlocco, result_blocco.getString("BLOCCO.DIFFICOLTA"), gruppi, ranges);
                         blocchi.add(blocco);
+                        gruppiPerBlocco.put(etichettaBlocco, gruppi);
                     }
-                    // Likewise, items is attached to the group now and filled by the following
-                    // rows until the group id changes.
+                    // Likewise, items is attached to the group now and filled by every later row
+                    // with this group id.
                     items = new LinkedList<ItemRisposto>();
                     Gruppo gruppo = new Gruppo(idGruppo, result_blocco.getFloat("METODO_DI_CORREZIONE.FATTORE_DI_CORREZIONE"), items);
                     gruppi.add(gruppo);
+                    itemsPerGruppo.put(idGruppo, items);
                 }
-                listaRispostePossibiliItem = new LinkedList<String>();
-                int idItem = result_blocco.getInt("ITEM.ID");
-
-                int posizioneItem = result_blocco.getInt("ITEM.POSIZIONE");
-                String etichettaItem = result_blocco.getString("ITEM.ETICHETTA");
-                String codiceForte = result_blocco.getString("ITEM.CODICE_FORTE");
-
-                String stringRisposte = result_blocco.getString("ITEM.ALTERNATIVE_DI_RISPOSTA");
-                // Possible answers are stored as one semicolon-separated string; split drops
-                // trailing empty pieces, so "a;b;" gives [a, b].
-                listaRispostePossibiliItem.addAll(Arrays.asList(stringRisposte.split("\\;")));
-
-                String rispostaCorretta = result_blocco.getString("ITEM.RISPOSTA_CORRETTA");
-                String rispostaScelta = result_blocco.getString("RISPOSTA_ITEM.RISPOSTA");
-
-                String tipoDomanda = result_blocco.getString("TIPO_DOMANDA.NOME");
-
-                // Each row yields one item, tagged with the group id that is current at that row.
-                ItemRisposto item = new ItemRisposto(idItem, posizioneItem, etichettaItem, codiceForte, listaRispostePossibiliItem, rispostaCorretta, rispostaScelta, idGruppo, tipoDomanda);
-                items.add(item);
+                items.add(leggiItem(result_blocco, idGruppo));
             }
             return blocchi;
 
@@ -147,4 +125,46 @@
             connMgr.closeStatements(stat_blocco, stat_range);
         }
     }
+
+    /**
+     * Runs the single prepared range statement, bound to the given block label and instrument,
+     * and returns the ranges in the order the query gives them.
+     */
+    private List<Range> leggiRanges(PreparedStatement stat_range, String etichettaBlocco, int idProva) throws SQLException {
+        List<Range> ranges = new LinkedList<Range>();
+        stat_range.setString(1, etichettaBlocco);
+        stat_range.setInt(2, idProva);
+        stat_range.execute();
+        ResultSet result_range = stat_range.getResultSet();
+        while (result_range.next()){
+            Range range = new Range(result_range.getInt("RANGE.RISPOSTE_MIN"), result_range.getInt("RANGE.RISPOSTE_MAX"), result_range.getInt("RANGE.PUNTEGGIO"));
+            ranges.add(range);
+        }
+        return ranges;
+    }
+
+    /**
+     * Builds the answered item on the current row of the block result set, tagged with the given
+     * group id.
+     */
+    private ItemRisposto leggiItem(ResultSet result_blocco, int idGruppo) throws SQLException {
+        List<String> listaRispostePossibiliItem = new LinkedList<String>();
+        int idItem = result_blocco.getInt("ITEM.ID");
+
+        int posizioneItem = result_blocco.getInt("ITEM.POSIZIONE");
+        String etichettaItem = result_blocco.getString("ITEM.ETICHETTA");
+        String codiceForte = result_blocco.getString("ITEM.CODICE_FORTE");
+
+        String stringRisposte = result_blocco.getString("ITEM.ALTERNATIVE_DI_RISPOSTA");
+        // Possible answers are stored as one semicolon-separated string; split drops
+        // trailing empty pieces, so "a;b;" gives [a, b].
+        listaRispostePossibiliItem.addAll(Arrays.asList(stringRisposte.split("\\;")));
+
+        String rispostaCorretta = result_blocco.getString("ITEM.RISPOSTA_CORRETTA");
+        String rispostaScelta = result_blocco.getString("RISPOSTA_ITEM.RISPOSTA");
+
+        String tipoDomanda = result_blocco.getString("TIPO_DOMANDA.NOME");
+
+        return new ItemRisposto(idItem, posizioneItem, etichettaItem, codiceForte, listaRispostePossibiliItem, rispostaCorretta, rispostaScelta, idGruppo, tipoDomanda);
+    }
 }
